The ad-pacing helper can only read and overwrite its three stored values. There is no way to put them back to the state of a fresh install. To restart pacing, a caller has to write each value by hand and remember that the two counters have different unwritten defaults: 0 for the repeat counter and 1 for the first-stage counter. Getting one wrong silently shifts when ads appear. A single call that clears all three values together is wanted, so that every getter afterwards reports exactly what it reports before anything was ever stored.

Each accessor in the class opens the default shared preferences and reads or writes one key. The repeat counter is stored under KEY_VALUE_NUMBER_ADMOB and read with a default of 0. The first-stage counter is under KEY_VALUE_NUMBER_ADMOB_FIRST with a default of 1, and the flag is under KEY_VALUE_NUMBER_ADMOB_CHECK with a default of false. The defaults appear only as literals inside the getters, and a comment there already points out the asymmetry between the two counters. Nothing in the class ever removes a key. Once a value has been written, the unwritten state cannot be reached again through this class.

That state matters. The controller reads the first-stage counter and the flag, then writes back admobFirst + 1 and sets the flag to true. It also rewrites the repeat counter, either to 1 or to admobLimitAgain + 1. Suppose the app wants pacing to start over, for instance between test cases or when the ad rules change. Today it has to make three put calls and pick the right number for each. Take a device that has stored first = 3, check = true and again = 2. A caller that "resets" with putAdmobFirst(context, 0) ends up with a first-stage counter of 0, where a fresh install reads 1, and the first ad then comes one step later than intended. The test suite depends on the same starting point: it expects getAdmobFirst to give 2 after one step and getCheckFirst to be false before the threshold. The default preferences are shared, so values written by one test leak into the next unless something clears them.

I want a single reset method that removes all three keys in one editor and applies it once. After the reset, the same device reads first = 1, again = 0 and check = false, the same values a fresh install reads, because the getters fall back to their defaults. One editor with one apply also means the three values never sit in a half-reset mix.

The code suggests two approaches. One is to put the default values back explicitly. The other is to remove the keys. I prefer removal. With removal the getters stay the single authority on what "unset" means, and the reset cannot drift from them if a default ever changes. To make that link visible, I will lift the three literals into named private constants, DEFAULT_ADMOB_AGAIN, DEFAULT_ADMOB_FIRST and DEFAULT_CHECK_FIRST. The getters will use these constants, and the reset's comment can then state accurately what the getters return afterwards. The values stay 0, 1 and false, so nothing any caller reads today changes. The keys stay the same strings, so data already stored on devices is read exactly as before.

Only the methods matter here; the class stores no state of its own besides the singleton. The unused pref field stays as it is. The class header comment says the object caches nothing and that each read sees the last applied write. That stays true, because the reset goes through apply like every other write. I will extend the header to say that all three values can be cleared together. The existing comment in getAdmobAgain will be reworded to refer to the named defaults, so it stays accurate.

Some edge cases need thought. A reset on a device where nothing was ever written is harmless, since removing absent keys does nothing. A reset followed right away by a read in the same process sees the cleared state, because apply updates the in-memory preferences at once even though the disk write is deferred. The reset touches only these three keys, so other entries in the default preferences survive.

A test should write non-default values to all three, for example first = 3, again = 2 and check = true, then call the reset. It should then assert that getAdmobFirst returns 1, getAdmobAgain returns 0 and getCheckFirst returns false. A second case should confirm that a reset on empty preferences gives the same three values. The existing tests could also call the reset in their setup, so that the default preferences start clean for each case.

@@ -3,7 +3,8 @@
  * repeat counter, and a flag marking that the first threshold was reached. Callers reach these
  * through a shared instance. Every getter and setter takes a Context and reopens the default
  * preferences, so the object caches none of these values and each read sees the last applied
- * write.
+ * write. All three values can also be cleared together, after which every getter reports its
+ * unwritten default again.
  */
 package com.LanvoZa.instastorymaker;
 
@@ -16,6 +17,10 @@
     private static final String KEY_VALUE_NUMBER_ADMOB = "KEY_VALUE_NUMBER_ADMOB";
     private static final String KEY_VALUE_NUMBER_ADMOB_FIRST = "KEY_VALUE_NUMBER_ADMOB_FIRST";
     private static final String KEY_VALUE_NUMBER_ADMOB_CHECK = "KEY_VALUE_NUMBER_ADMOB_CHECK";
+
+    private static final int DEFAULT_ADMOB_AGAIN = 0;
+    private static final int DEFAULT_ADMOB_FIRST = 1;
+    private static final boolean DEFAULT_CHECK_FIRST = false;
 
     public static SharePreAdmobManager instance;
 
@@ -38,9 +43,9 @@
 
     public int getAdmobAgain(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when the value was never written, while the first-stage counter below returns
-        // 1.
-        return prefs.getInt(KEY_VALUE_NUMBER_ADMOB, 0);
+        // Returns DEFAULT_ADMOB_AGAIN (0) when the value was never written, while the first-stage
+        // counter below returns DEFAULT_ADMOB_FIRST (1).
+        return prefs.getInt(KEY_VALUE_NUMBER_ADMOB, DEFAULT_ADMOB_AGAIN);
     }
 
     public void putAdmobFirst(Context context, int number_value) {
@@ -51,7 +56,7 @@
 
     public int getAdmobFirst(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1);
+        return prefs.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, DEFAULT_ADMOB_FIRST);
     }
     public void putCheckFirst (Context context, boolean check) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -61,6 +66,19 @@
 
     public boolean getCheckFirst(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, false);
+        return prefs.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, DEFAULT_CHECK_FIRST);
+    }
+
+    /**
+     * Removes all three pacing values in a single applied write, so the first-stage counter reads
+     * DEFAULT_ADMOB_FIRST, the repeat counter reads DEFAULT_ADMOB_AGAIN and the flag reads
+     * DEFAULT_CHECK_FIRST again, as before anything was stored. Other preferences are untouched.
+     */
+    public void resetAdmobCounters(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_VALUE_NUMBER_ADMOB);
+        editor.remove(KEY_VALUE_NUMBER_ADMOB_FIRST);
+        editor.remove(KEY_VALUE_NUMBER_ADMOB_CHECK);
+        editor.apply();
     }
 }
